The scoreboard is fetched once, when the view is created. If that fetch fails or comes back empty, the screen has no way to try again. The user has to leave the screen and reopen it to get another request. Tapping the empty-state text (no_tv) should reload the scoreboard for the same contest, with a short toast as feedback. Repeated taps while a load is still running should not pile up extra requests. The initial load on view creation should behave exactly as it does today.

Today onViewCreated reads the contest id from the nav args and gets the ScoreboardViewModel from the lazy delegate. It then calls BuildersKt.launch on the view model's viewModelScope with Dispatchers.getIO() and a FetchScoreboardCoroutine for that contest. The Job returned by launch is thrown away. After that it observes the scoreboard LiveData through ResourceDispatcher and wires up the RecyclerView. No other code path starts a fetch. After the first launch, the only ways to request the scoreboard again are another view creation or a fresh fragment.

This leaves a gap in the screen's own job. In onCreateView, the layout has a view with id no_tv, which by its name is probably the "nothing here" text that ResourceDispatcher shows when the result is empty or failed. When that text is on screen, the user is looking at a dead end. Tapping it is the obvious gesture for "try again", and it is free to wire because the view already exists in the layout.

The fragment does not keep any handle on that view outside onCreateView. The local noTv is passed into the SearchBinding constructor, but I only know one field of the binding by name, phoneInput, which is already cast to RecyclerView. I don't want to guess which binding field holds no_tv. So I will keep my own reference, set in onCreateView next to the sessionManager assignment. It follows the same lifetime as binding and is set to null in onDestroyView, so the fragment never holds a detached view while it sits on the back stack.

The fetch itself moves into a private launchFetch(contestId) method. It does exactly what the inline code did: same scope, same dispatcher, same CoroutineStart.DEFAULT, same FetchScoreboardCoroutine(scoreboardViewModel, contestId, null). The one difference is that it stores the returned Job in a field. onViewCreated calls launchFetch unconditionally, so the initial load still happens on every view creation, as the existing comment says. I keep that comment and reword its first half so it still describes where the launch comes from.

The retry path goes through retryFetch(contestId). It looks at the stored Job. If that Job is non-null and isActive(), it returns without doing anything. Otherwise it shows a short toast and calls launchFetch. The toast uses the same Toast.makeText(getContext(), ..., 0) form that onItemClick already uses, where 0 is LENGTH_SHORT.

I considered putting the isActive guard inside launchFetch and routing onViewCreated through it too. That would quietly change today's behaviour: a view recreated while an earlier fetch is still running would no longer start its own launch. The task asks to leave the initial load alone, so the guard lives only on the user-initiated path.

I also considered showing the progress bar and hiding no_tv on retry, since both views are available as locals in onCreateView. But ResourceDispatcher probably owns those visibility changes when the LiveData emits. Flipping them here could leave the screen stuck in a state ResourceDispatcher never resets, for example if it only hides the progress bar on certain results. A toast gives feedback without fighting the observer.

The listener is attached at the end of onViewCreated, after the adapter and decoration are set. That way a tap can only arrive once the list is ready to receive new data. The listener is an anonymous View.OnClickListener that captures contestId. contestId is never reassigned in onViewCreated, so it is effectively final and can be captured. I use an anonymous class instead of a lambda to match how the file hands callbacks to other objects. The null check on the stored view is there because onViewCreated already checks for lifecycle order through checks like Intrinsics.checkNotNull on binding. In practice onCreateView has always run first, so the reference is set.

For edge cases, the Job field lives on the fragment instance, not on the view model. After a configuration change the new fragment starts with a null Job, even if the old fetch is still running in viewModelScope. onViewCreated launches a new fetch anyway, as today, and records that one, so the guard then tracks the newest launch. A Job that completed or was cancelled reports isActive() false, so retry is allowed again. Cancellation happens when viewModelScope is cleared with the view model. The fetch runs on the IO dispatcher, while the stored Job is read and written only on the main thread from lifecycle callbacks and the click listener. The field does not need to be volatile for the guard to work.

Take contest id "c1" as an example. Today, the first view creation launches one fetch. If the LiveData then delivers an empty result and no_tv is shown, tapping it does nothing, because no listener is set, and no second request is ever made. With the change, the first view creation still launches exactly one fetch, and that Job is stored. If the user taps no_tv after it has finished, retryFetch sees isActive() false, shows "Reloading scoreboard" and launches a second FetchScoreboardCoroutine for "c1". That fetch probably posts to the same scoreboard LiveData, so the existing observer updates the list. If the user taps three times quickly, the first tap launches and the next two see an active Job and return without a toast or a launch.

Nothing callers rely on changes. The public fields binding, sessionManager and exclusiveScoreboardAdapter, and the constant DEFAULT_FLAG, all keep their names and types. ResourceDispatcher reads them directly and will see the same values as before. The new fields are private. The only new import is kotlinx.coroutines.Job. kotlinx.coroutines is already used for BuildersKt, Dispatchers and CoroutineStart, so this adds no new dependency.

A test should pin down a few things. Creating the view launches exactly one fetch, as before. A click on no_tv while that fetch is active launches nothing and shows no toast. A click after it completes launches one more fetch with the same contest id and shows the toast. After onDestroyView the fragment no longer holds the old no_tv view, so recreating the view attaches the listener to the new one.

@@ -45,6 +45,7 @@
 import scoreboard.ScoreboardFragmentArgs;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Reflection;
@@ -74,6 +75,16 @@
      */
     public final androidx.navigation.NavArgsLazy navArgs$delegate = new androidx.navigation.NavArgsLazy(Reflection.getOrCreateKotlinClass(ScoreboardFragmentArgs.class), new ArgumentsSupplier(this));
     public SessionManager sessionManager;
+    /**
+     * The no_tv view of the current view hierarchy, kept so a tap on it can reload the
+     * scoreboard. Set in onCreateView and cleared in onDestroyView.
+     */
+    private MaterialTextView noTextView;
+    /**
+     * The last fetch launched by this fragment instance. A reload requested from no_tv is
+     * skipped while this job is still active.
+     */
+    private Job fetchJob;
     public final Lazy viewModel$delegate;
 
     /**
@@ -161,6 +172,9 @@
                                             // Needed later by onItemClick; created again with each
                                             // view.
                                             this.sessionManager = new SessionManager(requireContext());
+                                            // Kept so onViewCreated can make a tap on it reload
+                                            // the scoreboard.
+                                            this.noTextView = noTv;
                                             return inflate;
                                         }
                                     }
@@ -181,6 +195,7 @@
         super.onDestroyView();
         // Drops the old view hierarchy, which is gone while the fragment may live on.
         this.binding = null;
+        this.noTextView = null;
     }
 
     /**
@@ -195,10 +210,10 @@
         // arguments. The next check rejects a null contestId.
         String contestId = ((ScoreboardFragmentArgs) navArgs$delegate.getValue()).getContestId();
         Intrinsics.checkNotNullExpressionValue(contestId, "args.contestId");
-        ScoreboardViewModel scoreboardViewModel = (ScoreboardViewModel) viewModel$delegate.getValue();
-        // viewModelScope is cancelled when the ViewModel is cleared, so the fetch can outlive this
-        // view but not the ViewModel. A new launch happens on every view creation.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(scoreboardViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FetchScoreboardCoroutine(scoreboardViewModel, contestId, null));
+        // launchFetch uses viewModelScope, which is cancelled when the ViewModel is cleared, so the
+        // fetch can outlive this view but not the ViewModel. A new launch happens on every view
+        // creation.
+        launchFetch(contestId);
         ((ScoreboardViewModel) viewModel$delegate.getValue()).scoreboard.observe(getViewLifecycleOwner(), new ResourceDispatcher(this, 16));
         this.exclusiveScoreboardAdapter = new ScoreboardAdapter2(this);
         SearchBinding searchBinding = this.binding;
@@ -217,5 +232,39 @@
         Context context = recyclerView.getContext();
         // Orientation 1 is DividerItemDecoration.VERTICAL, drawing a divider between stacked rows.
         recyclerView.addItemDecoration(new DividerItemDecoration(context, 1));
+        // A tap on no_tv reloads the scoreboard for the same contest instead of requiring the
+        // user to leave the screen and come back.
+        MaterialTextView emptyView = this.noTextView;
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFetch(contestId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Launches FetchScoreboardCoroutine for the contest on the IO dispatcher in the
+     * ScoreboardViewModel's scope and remembers the job for retryFetch.
+     */
+    private void launchFetch(String contestId) {
+        ScoreboardViewModel scoreboardViewModel = (ScoreboardViewModel) viewModel$delegate.getValue();
+        this.fetchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(scoreboardViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FetchScoreboardCoroutine(scoreboardViewModel, contestId, null));
+    }
+
+    /**
+     * Fetches the scoreboard again unless the last fetch from this fragment is still running, so
+     * repeated taps do not stack requests. The observer set in onViewCreated picks up the result.
+     */
+    private void retryFetch(String contestId) {
+        Job job = this.fetchJob;
+        if (job != null && job.isActive()) {
+            return;
+        }
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(getContext(), "Reloading scoreboard", 0).show();
+        launchFetch(contestId);
     }
 }
